Turning the phone while the slideshow preview plays throws away the viewer's place. The screen is built again, so the preview starts over at the first photo, the song starts from the beginning, and a preview the user had paused starts playing again. If the chosen speed is not also kept in the app-wide settings, it can fall back to the old one as well. After a rotation or other configuration change, the preview should come back at the photo it was showing, with the music where it was, at the same speed, and still paused if the user had paused it.

Today onCreate always starts from nothing. It reads selectedSpeed from application.speed, loads the song with loadMusic, asks the theme service for frames with makeThemeFrames, and calls playbackRunnable.play(). PlaybackRunnable starts at photo 0 with transitionFrame -1, and loadMusic prepares a new MediaPlayer at position 0. The activity never writes anything to its saved state, so a rotation resets the photo, the music and the paused state. The speed is also read again from the shared application object. Whether SpeedSelectListener writes there too is something I still have to check.

The fix is the usual saved-state pair. onSaveInstanceState records the photo index, the player's current position, selectedSpeed, and whether the preview was playing. onCreate reads them back when savedInstanceState is not null. I use a few string keys held as constants next to SPEEDS. These keys live only in the instance-state Bundle, so nothing stored on disk or sent to a server depends on them.

I restore the photo, not the exact step. getFrameIndex counts each photo as one step followed by its 30 transition frames. But makeThemeFrames runs again in the new activity and clears generatedFrames, so a saved transitionFrame would point at a frame that no longer exists. run() would then skip ahead to the next photo. Setting the index to photo * (FRAMES_PER_PAIR + 1) lands on the photo itself, and run() moves to the transitions once the service has made them again.

Take a rotation during the third transition frame after photo 3. Now the new screen shows photo 0 with the song at 0 ms. With the change, STATE_PHOTO is 3, setFrameIndex receives 93, and photo becomes 3 with transitionFrame -1. The song seeks to the saved position, say 14000 ms. Because play() clears stepFirst, the first run() shows photo 3 itself instead of stepping past it. The music and the slides can drift apart by at most part of one photo. I accept that, because the transition timing depends on frames that are being rebuilt.

The paused state is the tricky part. onPause calls playbackRunnable.pause(), and on current Android versions onSaveInstanceState runs after onPause. So isPaused is always true by the time I save, and it cannot tell me what the user chose. I therefore record in onPause whether playback was running, just before pausing, and save "playing" as !isPaused || that flag. A user who paused first leaves both false. A playing preview has one of them true, whichever order the callbacks come in. The flag is cleared in onResume so that a value from an earlier trip to the music screen does not carry into a later save.

A restored paused preview needs a picture. pause() only shows the play button, and run() returns early while paused, so the preview would stay blank. When restoring paused, I therefore draw the photo directly with ImgCreate_Service2D.loadFitted, the same call run() uses, but only when the index is still inside selectedImages. If the list has become shorter, the next play() reaches run(), where photo >= images.size() already leads to reset(). MediaPlayer.pause() is guarded by isPlaying(), so pausing a player that was only seeked is safe. A later play() starts it from the restored position.

The speed is read with application.speed as the default, so a Bundle without the key gives the same speed as today. A missing "playing" entry defaults to true, which matches today's behaviour of playing on creation. With savedInstanceState null, onCreate still calls play() exactly as before. The existing test expectations about the first frame index, the player playing and the back dialog are therefore untouched.

A test should recreate the activity while it shows photo 2 and check that getFrameIndex is 62 and the player position is restored. A second test should pause, recreate, and check that isPaused stays true, the play button is visible and the preview image is not empty. A third should check that a speed picked in the sheet survives recreation.

@@ -56,6 +56,16 @@
      * The speeds offered, in seconds per photo.
      */
     public static final float[] SPEEDS = {1, 2, 3, 4, 5};
+    /**
+     * Keys of the preview's place, kept while the screen is made again, as on rotation.
+     */
+    static final String STATE_PHOTO = "preview_photo", STATE_MUSIC = "preview_music_position",
+            STATE_SPEED = "preview_speed", STATE_PLAYING = "preview_playing";
+    /**
+     * Whether the slideshow was playing when the screen was last paused, so that a saved state
+     * remembers the user's choice and not the pause of onPause.
+     */
+    boolean playingWhenPaused;
 
     public MyApp application = MyApp.instance;
     public Handler handler = new Handler();
@@ -83,7 +93,7 @@
         instance = this;
         MyApp.isCancelled = false;
         setContentView(R.layout.activity_video_preview);
-        selectedSpeed = application.speed;
+        selectedSpeed = savedInstanceState == null ? application.speed : savedInstanceState.getFloat(STATE_SPEED, application.speed);
         previewView = findViewById(R.id.ivPreview);
         frameView = findViewById(R.id.ivFrame);
         playView = findViewById(R.id.ivPlayPause);
@@ -109,7 +119,24 @@
         setFrame(application.frameId);
         loadMusic();
         makeThemeFrames();
-        playbackRunnable.play();
+        if (savedInstanceState == null) {
+            playbackRunnable.play();
+            return;
+        }
+        // Back at the start of the photo that showed: its transition frames are made anew.
+        playbackRunnable.setFrameIndex(savedInstanceState.getInt(STATE_PHOTO) * (ImgCreate_Service2D.FRAMES_PER_PAIR + 1));
+        if (player != null) {
+            player.seekTo(savedInstanceState.getInt(STATE_MUSIC));
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            playbackRunnable.play();
+        } else {
+            ArrayList<ImageData> images = application.selectedImages;
+            if (playbackRunnable.photo < images.size()) {
+                previewView.setImageBitmap(ImgCreate_Service2D.loadFitted(images.get(playbackRunnable.photo).imagePath));
+            }
+            playbackRunnable.pause();
+        }
     }
 
     void showList(int id, RecyclerView.Adapter<?> adapter) {
@@ -121,7 +148,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        playingWhenPaused = !playbackRunnable.isPaused;
         playbackRunnable.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playingWhenPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO, playbackRunnable.photo);
+        outState.putInt(STATE_MUSIC, player == null ? 0 : player.getCurrentPosition());
+        outState.putFloat(STATE_SPEED, selectedSpeed);
+        outState.putBoolean(STATE_PLAYING, !playbackRunnable.isPaused || playingWhenPaused);
     }
 
     @Override
